The delete confirmation dialog can lose track of what it was opened for once the system recreates it, for example on rotation. A dialog listing the checked recordings may do nothing on OK if no action mode is left, yet it still closes as if it worked. A single-recording dialog whose record can no longer be loaded falls back to listing, and then deleting, whatever recordings happen to be checked. After recreation the dialog should still delete exactly what it listed. If its one recording is gone, it should offer nothing to confirm.

Today the dialog does not record what kind of deletion it stands for. It infers the kind from whichever fields are set. In onClick, when mode, listItem and tagName are all null, it looks at recordingRecord. If that is set, it looks the row up with getItemFromID. If it is not, it takes BrowserFragment.actionMode. It then deletes the selection if mode is non-null, or the one recording if listItem is non-null, and otherwise deletes nothing. This inference works while the dialog is the same object the caller built with the ActionMode or the ListItem/RecordingRecord constructor. After recreation, only the ID, tag, message and title come back from the bundle, and the inference runs on much thinner ground.

The first weak spot is a recreated selection dialog. onCreateView has no record and no title, so it lists every stored recording whose ID is checked in AudCastService.checkedItemsIDs. Those checks are static, so they outlive the activity. On OK, mode is taken from BrowserFragment.actionMode, which is probably null once the old activity's action mode has ended. In that case neither branch runs, and dismiss() closes the dialog with nothing deleted, although the user just confirmed a list of names.

The second weak spot is a recreated single-recording dialog. The record is read back with getRecording on the saved KEY_ID, which probably returns null when the row no longer exists. With recordingRecord null and title null, onCreateView falls into the checked-recordings listing. onClick then takes BrowserFragment.actionMode and, if one is active, deletes the whole selection. A dialog opened for one recording ends up deleting a different set of recordings.

A third, smaller case follows from the same lookup. If getItemFromID finds no row for the saved ID, listItem stays null and the recording is silently not deleted. The row may simply not be in the list at that moment. The user confirmed that file, so its file and database row should go regardless. Only the list removal depends on the row being there.

The cause is the same in all three cases: the kind of deletion is a fact about how the dialog was opened, but it is recomputed from transient state. So I want the dialog to carry that fact explicitly. I will use a private int target with TARGET_SELECTION, TARGET_RECORDING and TARGET_NONE, plus TARGET_UNKNOWN for a dialog that has not been recreated. A private currentTarget() returns the saved target when there is one. Otherwise it derives the target from the fields in the order onClick already uses. mode gives SELECTION. listItem gives RECORDING. tagName on its own gives NONE. recordingRecord gives RECORDING. A dialog with nothing set gives SELECTION, which matches the current fallback to BrowserFragment.actionMode. I derive the target lazily instead of setting it in constructors and setters, so that "mode wins over listItem" keeps holding however setMode and setListItem are combined. Setters that run before OK keep their effect.

onSaveInstanceState writes currentTarget() under a "Target" key, next to the existing "Message" and "Title" keys. onCreateView restores it before anything else reads it. This is only instance state inside the bundle, not a stored format anything else depends on. A bundle without the key leaves target at TARGET_UNKNOWN, which gives the current derivation.

Another option the code suggests is to save mode and listItem "somehow", or to retry the BrowserFragment lookups harder. But ActionMode and ListItem objects cannot sensibly be kept across recreation, and the lookups are already as good as they can be. What is missing is the decision of which lookup applies, not the lookup itself.

In onClick, the lookup now branches on the target. RECORDING looks up the row only when listItem is null and a record exists. SELECTION takes BrowserFragment.actionMode only when mode is null. The deletion then branches on the same target. SELECTION always calls deleteSelectedRecordings(mode), even with a null mode. RECORDING calls deleteSelectedRecordings(recordingRecord) whenever the record exists, even if no row was found. For a row that was not found, that method's items.remove(listItem) receives null. items is probably a plain list, so this removes nothing. NONE deletes no recording, as a tag-only dialog does today. The tag removal between the two steps is untouched.

Because a SELECTION delete may now run without a mode, deleteSelectedRecordings(ActionMode) has to accept null. It still clears all checks and sets BrowserFragment.actionMode to null, and calls finish() only when there is a mode. I also want the selection delete to act on exactly what onCreateView lists, which is only checked IDs that still have a stored recording. Today the loop calls BrowserFragment.checkedRecording for every checked ID and dereferences the result. That probably returns null for an ID without a row, and the loop would then throw. The loop will skip such IDs and leave them to removeAllChecks. It will also only remove an adapter item that was actually found. This is the same mismatch the dialog guards against elsewhere, not a general null sweep. Its purpose is that the listed names and the deleted files stay the same set.

onCreateView needs one more branch. When the target is RECORDING but no record could be loaded, it must not fall through to the checked listing. It will show "Delete recording?" over an empty list and disable the OK button, so the only way out is Cancel. The branch sits after the existing recordingRecord check and before the title==null listing. A live record still takes priority as it does now, and every other title-null dialog still lists the checked recordings, including tag dialogs without a custom title.

For example, take a selection dialog opened with recordings 3 and 7 checked, titled "Delete 2 recordings?", and then rotated. Today, after rotation, the list still shows both names. If BrowserFragment.actionMode is null, OK deletes neither and leaves 3 and 7 checked. With the new lines, the restored target is SELECTION. OK calls deleteSelectedRecordings(null), which deletes both files and rows, removes their items, clears the checks, and skips finish().

For a second example, take a dialog opened on recording 12, rotated after 12 has gone from the database, with 3 and 7 checked and an action mode alive. Today it shows the checked listing and OK deletes 3 and 7. With the new lines, the target is RECORDING, the list is empty, OK is disabled, and nothing can be deleted from this dialog.

Callers keep the same results. BrowserFragment's new DeleteDialogFragment(mode) derives SELECTION with a non-null mode and deletes and finishes as before. CustomListAdapter's new DeleteDialogFragment(listItem, recordingRecord) derives RECORDING with both set and removes that item as before. The public deleteSelectedRecordings(ActionMode) keeps its signature and accepts more than it did. I also need to update the recreation constructor's comment, the restore comment, the save comment and the method comment, since each of them describes the old inference.

A test should cover four things. First, a recreated selection dialog with checked IDs and no action mode deletes those recordings and clears the checks. Second, a recreated single dialog with a missing record shows an empty list with OK disabled, and never touches checked recordings. Third, a single dialog whose row is not in the adapter still deletes the file and row. Fourth, a checked ID without a stored recording does not break a selection delete. Tag-only dialogs should still delete no recording.

@@ -54,6 +54,17 @@
     private String title;
     private String tagName;
     private TagsManagerActivity tagsManagerActivity;
+    /**
+     * What OK deletes besides a tag: the checked recordings, one recording, or no recording.
+     * TARGET_UNKNOWN means it is worked out from the fields as they are; a recreated dialog
+     * takes it from the saved state instead, so it keeps acting on what it was opened for.
+     */
+    private static final int TARGET_UNKNOWN = -1;
+    private static final int TARGET_SELECTION = 0;
+    private static final int TARGET_RECORDING = 1;
+    private static final int TARGET_NONE = 2;
+    private static final String KEY_TARGET = "Target";
+    private int target = TARGET_UNKNOWN;
 
     Button buttonDelete;
     Button buttonCancel;
@@ -65,8 +76,8 @@
 
 
     /**
-     * Used when the system recreates the dialog; onCreateView takes back the recording or tag
-     * from the saved state, and OK the list item or action mode.
+     * Used when the system recreates the dialog; onCreateView takes back the target, recording
+     * or tag from the saved state, and OK the list item or action mode.
      */
     public DeleteDialogFragment(){
     }
@@ -89,11 +100,14 @@
                 R.layout.dialog_fragment_delete, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Restores what onSaveInstanceState wrote. KEY_ID is present only when a record existed,
-        // and the record is then read again from the database by that ID; a missing string key
-        // gives null, the same as never set. For a tag, the hosting activity is taken as the tags
-        // activity.
+        // Restores what onSaveInstanceState wrote. The target comes first, so that a record which
+        // can no longer be read still leaves a single-recording dialog. KEY_ID is present only
+        // when a record existed, and the record is then read again from the database by that ID;
+        // a missing string key gives null, the same as never set. For a tag, the hosting activity
+        // is taken as the tags activity.
         if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(KEY_TARGET))
+                target = savedInstanceState.getInt(KEY_TARGET);
             if(savedInstanceState.containsKey(Keys.KEY_ID))
                 recordingRecord = AudCastService.dataBaseHandler.getRecording(savedInstanceState.getInt(Keys.KEY_ID));
             tagName = savedInstanceState.getString(Keys.KEY_TAG);
@@ -136,6 +150,19 @@
                 ArrayAdapter<String> arrayAdapterSelectedRecordings = new ArrayAdapter<String>(MainActivity.activity, android.R.layout.simple_list_item_1, android.R.id.text1, listRecordings);
                 listViewSelectedRecordings.setAdapter(arrayAdapterSelectedRecordings);
             }
+        }
+        else if(currentTarget()==TARGET_RECORDING) {
+            // The single recording is gone, as after a recreation that follows its deletion; the
+            // dialog lists nothing and cannot be confirmed, rather than falling through to the
+            // checked recordings below.
+            if (textViewTitle != null) {
+                textViewTitle.setText("Delete recording?");
+            }
+            if (listViewSelectedRecordings != null) {
+                ArrayAdapter<String> arrayAdapterSelectedRecordings = new ArrayAdapter<String>(MainActivity.activity, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
+                listViewSelectedRecordings.setAdapter(arrayAdapterSelectedRecordings);
+            }
+            buttonDelete.setEnabled(false);
         }
         else if(title==null) {
             List<String> listRecordings = new ArrayList<String>();
@@ -171,12 +198,16 @@
                 break;
             case R.id.buttonDeleteOK:
                 Set<String> tagsSet = new HashSet<String>();
-                // A recreated dialog finds its row, or else the action mode, as the list has them
-                // now.
-                if(mode==null && listItem==null && tagName==null){
-                    if(recordingRecord!=null)
+                // The target comes from the saved state after a recreation, so a single-recording
+                // dialog never turns into deleting the checked recordings. Its row, or the action
+                // mode, is looked up as the list has them now.
+                int deleteTarget = currentTarget();
+                if(deleteTarget==TARGET_RECORDING){
+                    if(listItem==null && recordingRecord!=null)
                         listItem = BrowserFragment.customListAdapter.getItemFromID(recordingRecord.getID());
-                    else
+                }
+                else if(deleteTarget==TARGET_SELECTION){
+                    if(mode==null)
                         mode = BrowserFragment.actionMode;
                 }
 
@@ -196,10 +227,12 @@
                     tagsManagerActivity.tagsArrayAdapter = new CustomListAdapterTags(getActivity(), tempListOfTags);
                     tagsManagerActivity.listViewTags.setAdapter(tagsManagerActivity.tagsArrayAdapter);
                 }
-                // With both null, as in a tag-only dialog, no recording is deleted.
-                if(mode!=null)
+                // A selection is deleted even when no action mode is left to finish, and one
+                // recording even when its row is not in the list now. A tag-only dialog deletes no
+                // recording.
+                if(deleteTarget==TARGET_SELECTION)
                     deleteSelectedRecordings(mode);
-                else if(listItem!=null)
+                else if(deleteTarget==TARGET_RECORDING && recordingRecord!=null)
                     deleteSelectedRecordings(recordingRecord);
 
                 dismiss();
@@ -207,16 +240,22 @@
         }
     }
     /**
-     * Walks the shared checked IDs backwards; for each checked one, it removes the adapter item
+     * Walks the shared checked IDs backwards; for each checked one that still has a stored
+     * recording, the same ones onCreateView lists, it removes the adapter item if there is one
      * and deletes the file and database row. It then clears all checks and the static action mode
-     * and finishes mode, which must be non-null.
+     * and finishes mode when it is non-null; after a recreation there may be no mode left.
      */
     public void deleteSelectedRecordings(ActionMode mode) {
         for (int i = AudCastService.checkedItemsIDs.size() - 1; i >= 0; i--) {
             if (AudCastService.checkedItemsIDs.valueAt(i)) {
-                ListItem checkedItem = BrowserFragment.customListAdapter.getItemFromID(AudCastService.checkedItemsIDs.keyAt(i));
-                RecordingRecord checkedRecording = BrowserFragment.checkedRecording(AudCastService.checkedItemsIDs.keyAt(i));
-                BrowserFragment.customListAdapter.remove(checkedItem);
+                int checkedID = AudCastService.checkedItemsIDs.keyAt(i);
+                RecordingRecord checkedRecording = BrowserFragment.checkedRecording(checkedID);
+                // A checked ID without a recording is not listed, so it is only cleared below.
+                if (checkedRecording == null)
+                    continue;
+                ListItem checkedItem = BrowserFragment.customListAdapter.getItemFromID(checkedID);
+                if (checkedItem != null)
+                    BrowserFragment.customListAdapter.remove(checkedItem);
                 File fileRecording = new File(checkedRecording.getFilePath());
                 fileRecording.delete();
                 AudCastService.dataBaseHandler.deleteRecording(checkedRecording);
@@ -224,7 +263,8 @@
         }
         BrowserFragment.customListAdapter.removeAllChecks();
         BrowserFragment.actionMode = null;
-        mode.finish();
+        if (mode != null)
+            mode.finish();
     }
     /**
      * Removes one recording's file, row and list item. The adapter is refreshed after the IDs
@@ -241,12 +281,33 @@
         BrowserFragment.customListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The saved target after a recreation; otherwise the one the fields give, in the order OK
+     * checks them: mode, then listItem, then a tag alone, then recordingRecord, and the checked
+     * recordings when nothing is set.
+     */
+    private int currentTarget(){
+        if(target!=TARGET_UNKNOWN)
+            return target;
+        if(mode!=null)
+            return TARGET_SELECTION;
+        if(listItem!=null)
+            return TARGET_RECORDING;
+        if(tagName!=null)
+            return TARGET_NONE;
+        if(recordingRecord!=null)
+            return TARGET_RECORDING;
+        return TARGET_SELECTION;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The ID is written only when there is a record; tag, message and title are written even
-        // when null and restore as null. mode, listItem and the activity are not saved, and are
-        // rebuilt in onCreateView and onClick.
+        // The target is written as worked out now, so a recreated dialog keeps to what it was
+        // opened for. The ID is written only when there is a record; tag, message and title are
+        // written even when null and restore as null. mode, listItem and the activity are not
+        // saved, and are rebuilt in onCreateView and onClick.
+        outState.putInt(KEY_TARGET, currentTarget());
         if(recordingRecord!=null)
             outState.putInt(Keys.KEY_ID, recordingRecord.getID());
         outState.putString(Keys.KEY_TAG, tagName);
